The filter screen has no cheap way to answer "how many results would I get if I picked these filters?". Today the only route is a real search: the caller has to alter the filters it holds so that they look selected, then receives a full page of 24 records it will not display. We want to ask for the total and the refreshed per-filter counts for a selection the user is only considering. That request should bring back no records and leave the filters' applied selection alone. Ordinary searches must behave exactly as they do now.

The search entry point does one job in one shape. It takes the caller's filters, reads which of them are selected, builds a rule facet and a definition facet from those, and sends a request whose page size is the literal 24. The reply then becomes results plus filters with refreshed counts. Nothing in that path lets a caller say that it wants the counts and not the records.

The need shows up when a user is ticking boxes before applying them. A button such as "show 37 results" needs the total for the ticked set, and the labels beside the boxes need counts for the same set. Both figures already come back with every search, so the data is there; what is missing is a way to ask for it alone.

Two things in the present lines stand in the way. The first is the fixed `numberOfResults = 24`, which means any question about counts also drags in a page of records. The second is that the selection is read only from `isSelected` on the filters. To try out a selection the caller has to build a modified list of filters, and since the returned filters derive from that list, the tentative choice comes back looking like an applied one.

So I separate the two inputs that are currently fused: the filters whose counts are to be refreshed, and the record types that restrict the search. The body of the search moves into a private `runSearch` that takes both, along with an offset and a page size. `saveConfig` becomes a call to it that derives the types from the selected filters and passes a page size of 24. The new `previewConfig` passes the types it is given, an offset of zero and a page size of zero.

I consider giving `saveConfig` extra parameters and decide against it. It probably overrides an interface method, as the other operations here do, so its parameter list is not mine to widen. It would also make every ordinary search spell out settings it does not care about. A separate method keeps existing calls untouched. The dependency graph already hands out a `Provider<SearchRepositoryImpl>`, so a method on the class itself can be reached without altering the interface.

Another option is to have the preview copy the filters, flip `isSelected`, call `saveConfig` and throw the records away. That is the workaround callers have today, only moved inside. It still transfers 24 records for nothing and then has to restore the original flags. Passing the types separately avoids both, and the filters are never touched for the sake of the question.

The facet code has to change to accept types instead of filters, and I give it its own function, `buildFacets`. The present version filters the list twice: once for selected filters that are not definitions, and once for a selected definitions filter. With a plain collection of types, both facets read the same input. The `when` keeps its `DEFINITIONS -> null` branch, but the comment claiming that the branch cannot be reached stops being true, because definitions are no longer filtered out first. The null now does real work, keeping definitions out of the rule facet, and the comment has to say so.

Take an ordinary search first. Suppose the filters are rules of golf (selected), clarifications (selected) and definitions (not selected), with an offset of 48. The present lines send `@rule_for` with "RulesOfGolf" and "Interpretation", `@definition_for` with an empty list, `firstResult` 48 and a page size of 24. Under the new lines `saveConfig` derives the two selected types in the same order, and `buildFacets` yields the same two facets in the same order. The offset is still 48 and the page still 24, so the request is identical.

Now the tentative case. The applied filters have only clarifications selected, and the user ticks definitions as well without confirming. At present the caller has to mark definitions as selected and search from offset 0, which returns up to 24 records. With the new method it passes its filters as they are plus the set of clarifications and definitions. The rule facet carries "Interpretation", the definition facet carries "Rules of Golf" and "Amateur Status", and the page size is 0. The answer has the total, the refreshed filters and no records, and definitions is still unselected in the returned list.

An empty set of types is a legitimate question: it asks what clearing every filter would give. Both facets then go out with empty values, which is what an ordinary search with nothing selected sends today. A type that has no filter in the list is also harmless. It restricts the search, but no extra filter is invented for it in the answer. I take a `Set` in the public method because repeating a type has no meaning there, while `runSearch` accepts any `Collection`, so that `saveConfig` can go on passing exactly what its filters contain, in order.

I return `SearchData` from the preview instead of a new type. It already holds the total and the filters, and a screen that shows search data can read the same fields. The cost is an empty results list that might be mistaken for "nothing found", so the documentation on the method states that the list is empty by design and that `numberOfResults` is the figure to read.

One assumption lies outside this code: the search service has to accept a page size of zero and still work out the total and the facets. That is a common way to ask a search engine for counts, but it should be checked against the real service before a screen relies on it. It is also worth checking whether previews are recorded there as ordinary searches, since each one is still a query in its own right and a user may trigger several before settling.

The two page sizes become named private constants, so that the ordinary 24 and the deliberate 0 are told apart by name. The comment by the request also needs rewording. It currently explains that the caller's `numberOfResults` is really the offset. That oddity now belongs to `saveConfig`, so the explanation moves next to the call where the value is handed over as `firstResult`, and the comment at the request describes the offset and size in general terms.

A test should capture the request body. For `saveConfig` it should pin the facet order, the values, the offset and the page size of 24 for a mixed selection, so that the shared path cannot drift. For `previewConfig` it should check the page size of 0 and the offset of 0, and that the facets follow the given types even when the filters' own flags disagree. It should also confirm that `isSelected` comes back as it was passed, and that an empty set sends two facets with no values.

@@ -3,8 +3,10 @@
  * common-situation items from either a middleware or a REST content API, and exposes a stored list
  * of recent searches. saveConfig turns the caller's selected filters into two facet requests and
  * sends one search. It then maps the reply back into results and into filters with refreshed
- * counts. listConfigs and loadConfig each make one remote call and reshape its reply, while the
- * recent-search methods only delegate to the StringListStore.
+ * counts. previewConfig sends the same search for a selection that is only being considered, and
+ * asks for the total and the counts without any results. listConfigs and loadConfig each make one
+ * remote call and reshape its reply, while the recent-search methods only delegate to the
+ * StringListStore.
  */
 package app.definitions.data
 
@@ -38,38 +40,61 @@
         currentFilters: List<SearchFilter>,
         hostRogVersion: String,
         hostBundleId: String,
+    ): SearchData = runSearch(
+        query = query,
+        locale = locale,
+        // Despite its name, the caller's numberOfResults is the offset of the page to load.
+        firstResult = numberOfResults,
+        pageSize = RESULTS_PAGE_SIZE,
+        currentFilters = currentFilters,
+        selectedTypes = currentFilters.filter { it.isSelected }.map { it.type },
+        hostRogVersion = hostRogVersion,
+        hostBundleId = hostBundleId,
+    )
+
+    /**
+     * Reports what a search would find if exactly [selectedTypes] were selected, without loading
+     * any results.
+     *
+     * The selection held by [currentFilters] is ignored for the search and is returned as it was
+     * passed; only the counts and metadata of the filters are refreshed. The results of the
+     * returned data are empty by design, so read its numberOfResults for the total. An empty
+     * [selectedTypes] previews the search with no filter applied.
+     */
+    suspend fun previewConfig(
+        query: String,
+        locale: String,
+        currentFilters: List<SearchFilter>,
+        selectedTypes: Set<SearchResult.RecordType>,
+        hostRogVersion: String,
+        hostBundleId: String,
+    ): SearchData = runSearch(
+        query = query,
+        locale = locale,
+        firstResult = 0,
+        pageSize = PREVIEW_PAGE_SIZE,
+        currentFilters = currentFilters,
+        selectedTypes = selectedTypes,
+        hostRogVersion = hostRogVersion,
+        hostBundleId = hostBundleId,
+    )
+
+    // selectedTypes alone restricts the search; currentFilters only receives the new counts.
+    private suspend fun runSearch(
+        query: String,
+        locale: String,
+        firstResult: Int,
+        pageSize: Int,
+        currentFilters: List<SearchFilter>,
+        selectedTypes: Collection<SearchResult.RecordType>,
+        hostRogVersion: String,
+        hostBundleId: String,
     ): SearchData {
         // Taken before the request so that responseTime covers only the network call, not the
         // mapping that follows it.
         val requestTime = System.currentTimeMillis()
-        // Only selected, non-definition filters feed the rule facet; definitions get a facet of
-        // their own further down.
-        val appliedFilters = currentFilters.filterNot { it.type == SearchResult.RecordType.DEFINITIONS }.filter { it.isSelected }
-        val ruleOfGolfFacetValues = appliedFilters.mapNotNull { filter ->
-            when (filter.type) {
-                SearchResult.RecordType.RULES_OF_GOLF -> "RulesOfGolf"
-                SearchResult.RecordType.RULES_OF_AMATEUR_STATUS -> "AmateurStatus"
-                SearchResult.RecordType.CLARIFICATIONS -> "Interpretation"
-                SearchResult.RecordType.COMMITTEE_PROCEDURES -> "CommitteeProcedure"
-                SearchResult.RecordType.PLAYERS_RULE_FINDER -> "PlayersRuleFinder"
-                // This branch cannot be reached after the filtering above, but it keeps the when
-                // exhaustive over every RecordType.
-                SearchResult.RecordType.DEFINITIONS -> null
-            }?.let { FacetValueRequestBody(value = it) }
-        }
-        val ruleOfGolfFacet =
-            FacetRequestBody(facetId = "@rule_for", type = "specific", field = "rule_for", currentValues = ruleOfGolfFacetValues)
-        val definitionFacetValues =
-            if (currentFilters.any { it.type == SearchResult.RecordType.DEFINITIONS && it.isSelected }) {
-                listOf(
-                    FacetValueRequestBody(value = "Rules of Golf"),
-                    FacetValueRequestBody(value = "Amateur Status"),
-                )
-            } else emptyList()
-        val definitionFacet =
-            FacetRequestBody(facetId = "@definition_for", type = "specific", field = "definition_for", currentValues = definitionFacetValues)
-        // The caller's numberOfResults is sent as firstResult, the offset of the page, and each
-        // page holds 24 records; passing 48, for example, asks for records 48 through 71.
+        // firstResult is the offset of the page and pageSize the number of records it holds; an
+        // offset of 48 with a size of 24, for example, asks for records 48 through 71.
         val searchResult = restClient.coveoApi.search(
             SearchRequestBody(
                 locale = locale,
@@ -78,10 +103,10 @@
                 searchHub = "App Search 2023",
                 isGuestUser = true,
                 q = query,
-                firstResult = numberOfResults,
+                firstResult = firstResult,
                 cq = "@language_locale==$locale",
-                facets = listOf(ruleOfGolfFacet, definitionFacet),
-                numberOfResults = 24,
+                facets = buildFacets(selectedTypes),
+                numberOfResults = pageSize,
             ), "YOUR_API_TOKEN"
         )
         val studioResponse = searchResult
@@ -142,6 +167,33 @@
         )
     }
 
+    // Both facets are always sent, the rule facet first; a facet without values does not restrict
+    // the search.
+    private fun buildFacets(selectedTypes: Collection<SearchResult.RecordType>): List<FacetRequestBody> {
+        val ruleOfGolfFacetValues = selectedTypes.mapNotNull { type ->
+            when (type) {
+                SearchResult.RecordType.RULES_OF_GOLF -> "RulesOfGolf"
+                SearchResult.RecordType.RULES_OF_AMATEUR_STATUS -> "AmateurStatus"
+                SearchResult.RecordType.CLARIFICATIONS -> "Interpretation"
+                SearchResult.RecordType.COMMITTEE_PROCEDURES -> "CommitteeProcedure"
+                SearchResult.RecordType.PLAYERS_RULE_FINDER -> "PlayersRuleFinder"
+                // Definitions stay out of the rule facet; they get a facet of their own below.
+                SearchResult.RecordType.DEFINITIONS -> null
+            }?.let { FacetValueRequestBody(value = it) }
+        }
+        val definitionFacetValues =
+            if (SearchResult.RecordType.DEFINITIONS in selectedTypes) {
+                listOf(
+                    FacetValueRequestBody(value = "Rules of Golf"),
+                    FacetValueRequestBody(value = "Amateur Status"),
+                )
+            } else emptyList()
+        return listOf(
+            FacetRequestBody(facetId = "@rule_for", type = "specific", field = "rule_for", currentValues = ruleOfGolfFacetValues),
+            FacetRequestBody(facetId = "@definition_for", type = "specific", field = "definition_for", currentValues = definitionFacetValues),
+        )
+    }
+
     override suspend fun listConfigs(language: String): List<CommonSituation> {
         // Both branches ask for the same published common_situations_component items in the randa
         // collection at depth 1; the flag only chooses which API carries the request.
@@ -207,4 +259,11 @@
      * Returns the store's list as it is.
      */
     override fun getKeys(): List<String> = recentSearchesDataSource.items
+
+    private companion object {
+        const val RESULTS_PAGE_SIZE = 24
+
+        // Asks for the total and the facet counts only.
+        const val PREVIEW_PAGE_SIZE = 0
+    }
 }
